When the community information screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back at the top of the menu, however far down the user had scrolled. Only the community list is kept across recreation; the place in the menu is lost. The screen should return to where the user was once the menu has loaded again, even if it is recreated a second time before loading finishes. It must not pull the user back after they start scrolling. Opening the screen afresh still starts at the top.

The screen builds its ScrollView in code inside initView and has its menu loaded in the background, by a MenuRunnable handed to TaskExecutor. When Android recreates the activity, all of that runs again: a new ScrollView, a new load, and a scroll offset of zero. The one thing written in onSaveInstanceState is the "sect_list" string, and the one thing onCreate reads back is that same string. Nothing carries the reading position.

The framework does not cover this by itself. A ScrollView can save its own offset, but the view hierarchy state is keyed by view id, and this view is made with new ScrollView(this) and is given no id. The obvious small remedy is to assign one. I don't trust that here, because the framework's restore aims at an early layout, when the background load has probably not delivered any rows. The offset would be clamped against an almost empty layout and end up at zero anyway.

So the activity has to hold the position itself and apply it when there is something to scroll. I store the offset under a new key, "menu_scroll_y", next to "sect_list", and read it into mPendingScrollY in onCreate. It stays pending until a layout pass shows enough content. "sect_list" keeps its key and value, and a bundle without the new key yields 0, which means nothing is pending.

For the moment of applying it, I could post a scroll after starting the menu load, but that only guesses at how long the load takes. The menu handler would be another hook, yet it is a shared class and this need belongs to one screen. A global layout listener on the ScrollView's observer fires after every layout pass, including the one that follows the arrival of the rows, and it needs no cooperation from the handler. I leave it registered, since with nothing pending it returns almost at once.

The order of calls in onCreate deserves a thought. initView probably runs out of super.onCreate, so the listener is likely registered before the saved value is read. That is harmless, because the listener looks at mPendingScrollY only when a layout pass happens, and that comes after onCreate has returned. I don't need to move the state handling ahead of the super call.

The arithmetic is the scroll range: content height minus the height of the ScrollView. Take a saved offset of 600 and a view 1000 high. Before the rows arrive the content height is 0, the range is -1000, and nothing happens. With content 2200 high the range is 1200, so the view scrolls to 600 and the pending value is cleared. Under the present lines the same recreation ends at 0, because the 600 is never written anywhere.

If the rows arrive in stages, the first range can be too small. With content 1300 high the range is 300, so the view goes to 300 and keeps 600 pending; when the content grows to 2200, the next pass moves it to 600 and clears it. The handler probably adds all its rows in one go, but I would rather not depend on that. If the menu really has become shorter, the user simply lands at its end, which is the nearest sensible place.

Keeping a value pending raises the risk of fighting the user. If someone begins to scroll while 600 is still waiting, a later layout pass must not drag them back. A touch listener on the ScrollView therefore drops the pending value and returns false, so normal scrolling goes on untouched. It does this only when the range is positive. A tap on the blank page, after the loading dialog has been cancelled but before the rows are there, must not throw the position away. Scrolling by keyboard does not pass through that listener, so it does not cancel a waiting position; I accept that for a touch screen.

Saving needs the same care. If the activity is recreated twice in quick succession, the second save happens while the view still sits at 0 with 600 pending. Writing getScrollY() alone would replace the good value with 0, so the pending value wins when there is one. This also helps when the whole menu fits in portrait but not in landscape: the offset survives the portrait spell and is applied on the way back. If initView has never set the ScrollView, there is nothing to write and the save leaves the key out.

I store pixels rather than the index of the top row plus an offset. An index would hold up better if row heights changed with the width, but it would tie this activity to how the menu handler nests its rows. For a menu whose rows probably keep their height in both orientations, pixels are close enough, and the clamp covers the rest.

MainActivity and SecSelectListActivityBackup start this screen with a plain Intent, so they arrive with no saved state, nothing pending and the top of the menu, as today. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed happens either way.

A test should recreate the activity with a tall menu and pin four things: the offset returns after the rows are laid out; a second recreation before the rows arrive still ends at the saved offset; a touch while the offset is only partly reached stops any further jump; and a fresh start stays at 0. It is also worth asserting that "sect_list" comes back unchanged beside the new entry. The range cases, -1000, 300 and 1200 against a pending 600, make good direct inputs for the restoring step.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,10 +60,19 @@
         // JSON restored here takes priority over the intent extra when onResume parses the list.
         if (null != savedInstanceState) {
             sectListJson = savedInstanceState.getString("sect_list");
+            // Applied later, once the menu has been loaded and laid out again.
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
     }
 
     private String sectListJson;
+
+    // Saved-state key of the menu scroll position.
+    private static final String KEY_SCROLL_Y = "menu_scroll_y";
+    // Holds the menu; set in initView.
+    private ScrollView mScrollView;
+    // Scroll position in pixels still to be restored, 0 when there is none.
+    private int mPendingScrollY;
 
     @Override
     protected void initView() {
@@ -81,6 +92,7 @@
                 R.string.zhengzaijiazai);
         // 主内容视图
         ScrollView scrollView = new ScrollView(this);
+        keepScrollPosition(scrollView);
         scrollView.setVerticalScrollBarEnabled(false);
         // -1 is MATCH_PARENT for both width and height.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1,
@@ -105,6 +117,51 @@
         TaskExecutor.Execute(new MenuRunnable(this, mHandler,
                 153, "A0100"));
     }
+
+    /**
+     * Restores the saved scroll position as soon as the menu, which is loaded in the background,
+     * is tall enough, and gives it up when the user scrolls first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void keepScrollPosition(ScrollView scrollView) {
+        mScrollView = scrollView;
+        // Called after every layout pass, including the one that follows the menu's arrival.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        restoreScrollPosition(getScrollRange());
+                    }
+                });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the page before there is anything to scroll keeps the position.
+                if (getScrollRange() > 0) {
+                    mPendingScrollY = 0;
+                }
+                return false;
+            }
+        });
+    }
+
+    // How far the menu can be scrolled; zero or less when it fits or is not loaded yet.
+    private int getScrollRange() {
+        View content = mScrollView.getChildAt(0);
+        return null == content ? 0 : content.getHeight() - mScrollView.getHeight();
+    }
+
+    private void restoreScrollPosition(int range) {
+        if (mPendingScrollY <= 0 || range <= 0) {
+            return;
+        }
+        mScrollView.scrollTo(0, Math.min(mPendingScrollY, range));
+        // Stays pending while the menu is still too short to reach the position.
+        if (range >= mPendingScrollY) {
+            mPendingScrollY = 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,6 +246,13 @@
         // string.
         outState.putString("sect_list",
                 getIntent().getStringExtra("sect_list"));
+        // A position still waiting for the menu wins over the current one, which is not yet the
+        // place the user left.
+        if (mPendingScrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+        } else if (null != mScrollView) {
+            outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+        }
     }
 
     @SuppressWarnings("unused")
